The message list loses track of its pages when requests overlap. Every page reply goes through one shared callback and is read against whatever pageIndex happens to be when it lands. A load-more that is still open when the user pulls to refresh can wipe the fresh first page and leave page 3 on screen and in the cache. A reply whose status is not 1 still moves the page counter on, so the next load-more skips a page. Each reply should apply only to the request that asked for it, and no page should be skipped.

Today every list request goes out with the activity itself as the callback, so every reply lands in the same onSuccess, onError and onFinished. Those methods know nothing about the request they answer. They read the field pageIndex at the moment the reply arrives and assume it still describes that request. onLoadMore raises pageIndex before it sends. onRefresh puts it back to 1 and clears messageList. onError lowers it again when it is above 1.

That assumption breaks as soon as two list requests are open together. Say two pages, 20 items, are loaded, so pageIndex is 2 and Total is 25. The user pulls up and onLoadMore sets pageIndex to 3 and sends page 3. Before that reply comes, the user pulls down. onRefresh sets pageIndex to 1, clears the list and sends page 1. If page 1 answers first, the list holds its 10 rows. Then the page 3 reply arrives. onSuccess sees pageIndex == 1, clears the list again and fills it with page 3's 5 rows. It also writes that to the ".QueryMeg" cache, so the wrong content comes back on the next start. If page 3 answers first instead, its onFinished stops the refresh indicator while the refresh is still running.

The second weakness is in how the counter moves. onLoadMore raises pageIndex on send, and only onError and onRefresh lower it. A reply that arrives but carries a Status other than 1 goes through onSuccess, which leaves the list alone and does not touch pageIndex. Take page 3 answered with Status 0. pageIndex stays at 3, the next load-more sends 4, and page 3 is never asked for again. Nothing guards against a second load-more while one is open either. If the list view fires onLoadMore twice, pageIndex climbs twice and two pages go out at once. Both then race through the shared callback.

I want each page request to carry its own identity. The cleanest way in this code is already shown by the "UpMeg" and "DelMeg" requests. They each pass a fresh anonymous XUtils3Callback and capture what they need as final locals. The list request can do the same. It captures the page number it asked for and a generation number taken at send time. The generation is a counter that only pull-to-refresh raises. A reply whose generation no longer matches belongs to a list that has since been rebuilt, and it is dropped whole: no rows, no pageIndex change, no cache write. Its onFinished is dropped too, so it cannot close the dialog or stop the indicators early.

responseMessageFromServer keeps its public signature, since another class may call it with a URL and a body. To learn the page, it reads the "PageIndex" value back out of the body with optInt, falling back to 1. That matches how the read-state and delete requests read "PID" back from their bodies. The body still holds PageIndex as a string, and optInt converts a numeric string, so the request on the wire is unchanged. UserType, PageSize and the header stay the same.

I also change what pageIndex means. Rather than "the page last sent", it becomes "the last page the server delivered with Status 1", starting at 0. onLoadMore asks for pageIndex + 1, and the success handler sets pageIndex to the page it just applied. A failed or rejected page then leaves the counter where it was, and nothing has to be undone. onError has no work left, and the decrement with its pageIndex > 1 guard goes away. With this meaning the Status 0 case works out: pageIndex stays at 2 and the next load-more asks for page 3 again. onCreate and onRefresh now ask for page 1 directly instead of passing the field, because the field is 0 before the first delivery.

To stop overlapping load-mores I keep a loadingPage field. It is set to the page when a request goes out and back to 0 in the current generation's onFinished. While it is not 0, onLoadMore returns without sending. I do not call stopRefresh in that early return. The open request's onFinished stops both indicators anyway, and stopping them early would hide the refresh spinner of a running refresh. Pull-to-refresh is not blocked by loadingPage. A refresh should always win. It raises the generation, which turns whatever was open into a stale request, and then sends page 1, which sets loadingPage to 1. A stale request's onFinished does not reset loadingPage, so that value now belongs to the refresh.

I considered a simpler route: keep the shared callback and only add a busy flag that refuses every new list request while one is open. That would stop a user from refreshing while a slow load-more is hanging, which is exactly when they want to. Cancelling the old request would also work, but the code does not show that HttpXUtils3Manager offers a cancel handle, so I would have to go outside this file. The generation check needs nothing but a counter and the callback style the file already uses.

The activity's own onSuccess, onError and onFinished carry @Override and so are probably declared by BaseActivity. I keep them in place, but they no longer handle list replies. The parsing moves into a private method that takes the result and the page. The parsing does not change: Status 1 check, "Total", "Content", PID, Title, TypeMeg, the AddTime times 1000, "Statas". The only difference is that it tests page == 1 before clearing and records pageIndex = page. The three overrides become empty, with a comment saying where page replies now go.

Some edge cases. On first start with cached data, pageIndex is 0 and pageCount is 0. A load-more before page 1 answers finds loadingPage set and does nothing. If the open request was one that failed, loadingPage is 0 again, and the size check against pageCount decides as before. If page 1 fails after a refresh, the list is empty and pageIndex is 0. A later load-more with an older nonzero pageCount asks for page 1, and that reply clears and rebuilds the list properly. If the initial request is still open when the user refreshes, its reply is stale. The refresh's onFinished then closes the loading dialog from onCreate, so it is never left open.

Timing is the other case. Two refreshes in a row make the first one stale, and only the second reply counts. A stale reply that arrives after the current one has finished is simply ignored, so it neither revives loadingPage nor touches the list. The read-state and delete callbacks are not affected. They already find their message by id, and a rebuilt list just means they may not find it.

The header comment at the top of the class described the shared-callback design and called pageIndex and messageList the link between requests and replies. That is no longer true, so I rewrite it to describe per-request callbacks, the generation and the ignored load-more. The pageIndex javadoc changes to its new meaning. The comments in onRefresh and onLoadMore are updated, and the load-more example now says page 3 is asked for after pages 1 and 2.

A test should pin down four things. Start a load-more, then refresh, and deliver the page 1 reply before the page 3 reply. The list must hold page 1's rows and the cache must match. A Status 0 reply to page 3, followed by another load-more, must send PageIndex "3" again. Two load-more calls before any reply must send only one request. After a stale reply finishes, the refresh indicator must keep running until the current request's onFinished.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages. It first fills the list from the ".QueryMeg" file cache, then
- * fetches page 1 from the server, and pull-to-refresh and load-more fetch further pages. List
- * replies come back through this activity's own onSuccess, onError and onFinished, which are
- * shared by every page request, so pageIndex and messageList are the state that ties the requests
- * to their replies. Opening an item starts the detail screen and sends an "UpMeg" request.
+ * fetches page 1 from the server, and pull-to-refresh and load-more fetch further pages. Every
+ * page request gets its own callback that remembers the page it asked for and the refresh
+ * generation it was sent in. A reply from an older generation is dropped, so a slow load-more
+ * cannot land in a list that a refresh has since rebuilt. A load-more is ignored while another
+ * page request is still open. Opening an item starts the detail screen and sends an "UpMeg"
+ * request.
  * Deleting an item sends a "DelMeg" request. Each of these two requests has its own callback, and
  * the callback finds the message again by id before it changes the list.
  */
@@ -48,10 +50,19 @@
     private MessageAdapter adapter;
     private List<MessageItem> messageList;
     /**
-     * The page number sent to the server starts at 1. It goes up on each load-more and goes back
-     * down on a failed request, so the next load-more asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * The last page that the server delivered with Status 1, or 0 before any page has arrived.
+     * Load-more asks for the page after it, so a failed or rejected page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Goes up on every pull-to-refresh. Each page request remembers the value it was sent with,
+     * and its reply is dropped if the value has changed since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page of the page request that is still waiting for its reply, or 0 when none is.
+     */
+    private int loadingPage = 0;
     /**
      * Sent twice with every request: once in the JSON body and once in the request header.
      */
@@ -85,7 +96,7 @@
         mPullRefreshListView.setAdapter(adapter);
 
         //获取消息列表
-        responseMessageFromServer("https://api.example:8707/HYInterface/hy/Auntie", requestMessageBody(pageIndex, userType));
+        responseMessageFromServer("https://api.example:8707/HYInterface/hy/Auntie", requestMessageBody(1, userType));
 
         //设置滑动菜单点击监听器
         mPullRefreshListView.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
@@ -187,22 +198,28 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Clearing the list and resetting to page 1 before the request makes the reply rebuild the
-        // list from scratch. onSuccess also clears it when pageIndex is 1.
-        pageIndex = 1;
+        // A new generation makes any page reply still on its way stale, so it cannot add old rows
+        // to the rebuilt list. The list is cleared and page 1 is requested again; its reply also
+        // clears the list before it adds rows.
+        requestGeneration += 1;
+        pageIndex = 0;
         messageList.clear();
         adapter.notifyDataSetChanged();
-        responseMessageFromServer("https://api.example:8707/HYInterface/hy/Auntie", requestMessageBody(pageIndex, userType));
+        responseMessageFromServer("https://api.example:8707/HYInterface/hy/Auntie", requestMessageBody(1, userType));
     }
 
     //上拉加载
     @Override
     public void onLoadMore() {
-        // Example: Total is 25 and 20 items are loaded, so pageIndex goes from 2 to 3. Once all 25
-        // are loaded, only the indicators are stopped.
+        // While another page request is open, the load-more is dropped. Its indicator is stopped
+        // when that request finishes.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Example: Total is 25 and pages 1 and 2 (20 items) are loaded, so page 3 is asked for.
+        // Once all 25 are loaded, only the indicators are stopped.
         if (messageList.size() < pageCount) {
-            pageIndex += 1;
-            responseMessageFromServer("https://api.example:8707/HYInterface/hy/Auntie", requestMessageBody(pageIndex, userType));
+            responseMessageFromServer("https://api.example:8707/HYInterface/hy/Auntie", requestMessageBody(pageIndex + 1, userType));
         } else {
             stopRefresh();
         }
@@ -242,28 +259,60 @@
      * 发起获取消息列表请求
      */
     public void responseMessageFromServer(String url, JSONObject sb) {
+        // The page is read back from the body and the generation is taken now, so the reply knows
+        // which page it carries and whether a pull-to-refresh has started since it was sent.
+        final int page = sb != null ? sb.optInt("PageIndex", 1) : 1;
+        final int generation = requestGeneration;
+        loadingPage = page;
         HiaYiParams params = new HiaYiParams();
         params.setUri(url);
         params.setBodyContent(String.valueOf(sb));
         params.setRequestHeader(MessageActivity.this, "QueryMeg", MyApplication.getInstance().getAccount(), (userType));
-        // This activity is passed as the callback, so list replies arrive in the onSuccess,
-        // onError and onFinished below.
-        HttpXUtils3Manager.postHttpRequest(params, this);
-    }
-
-    @Override
-    public void onSuccess(HiaYiResponse result) {
+        // Each page request gets its own callback, so a stale reply can be told apart from the
+        // reply to the newest request.
+        HttpXUtils3Manager.postHttpRequest(params, new XUtils3Callback() {
+            @Override
+            public void onSuccess(HiaYiResponse result) {
+                if (generation == requestGeneration) {
+                    handleMessagePage(result, page);
+                }
+            }
+
+            @Override
+            public void onError(HiaYiResponse mTResult, String message) {
+                // pageIndex only moves forward on success, so a failed page leaves nothing to
+                // undo and the next load-more asks for the same page again.
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after both success and error. A stale request leaves the dialog, the
+                // indicators and loadingPage to the request that replaced it.
+                if (generation == requestGeneration) {
+                    loadingPage = 0;
+                    dismissDialog();
+                    stopRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one page reply that belongs to the current generation.
+     */
+    private void handleMessagePage(HiaYiResponse result, int page) {
         // Only Status 1 changes the list. Any other status, or a reply with no content, leaves the
-        // list and the cache as they were.
+        // list, pageIndex and the cache as they were.
         if (result != null && result.getContent() != null) {
             JSONObject jsonObject = result.getContent();
             int requestCode = jsonObject.optInt("Status");
             if (requestCode == 1) {
                 // Page 1 replaces the list, including anything shown from the cache. Later pages
                 // are appended.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     messageList.clear();
                 }
+                pageIndex = page;
                 //获取消息总数
                 pageCount = jsonObject.optInt("Total");
                 JSONArray contentArray = jsonObject.optJSONArray("Content");
@@ -291,20 +340,17 @@
     }
 
     @Override
+    public void onSuccess(HiaYiResponse result) {
+        // Page replies go to the callback made in responseMessageFromServer, which knows the page
+        // and generation of its request. Nothing here touches the list.
+    }
+
+    @Override
     public void onError(HiaYiResponse mTResult, String message) {
-        // Undoes the increment made by onLoadMore. For example, if page 3 fails, pageIndex goes
-        // back to 2, and the next load-more asks for 3 again. Page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
     }
 
     @Override
     public void onFinished() {
-        // Runs after both success and error. It closes the dialog opened in onCreate and stops
-        // whichever indicator is active.
-        dismissDialog();
-        stopRefresh();
     }
 
     /**
